The handling of a reply to a Publish request is one long method in which rejection and success are tangled together: the whole failure path sits inside a negated status check with two early returns, and the success path follows it. The call that sends Publish again to the routing peer is also written out twice, once for a rejected reply and once for a timeout. Please make the two outcomes readable on their own and keep the resend rule in one place. Messages, states, events and resend behaviour must all stay as they are.

The trouble here is shape, not results. `handlePublishResponse` starts the stopwatch, reads the status code and then opens an `if (code != 200)` block that holds everything about rejection: building the status text, two log messages, choosing a peer, deciding between a delayed and an immediate resend, and two separate returns. Only after that block closes does the successful case begin, so a reader has to get through every failure branch to learn what a 200 does.

The second weakness is the repeated resend. The rejection path takes `cdata.getRoutingTables().getRoutingPeer()` into `affectedPeer` and later passes it to `sendPublish`. The timeout path passes the same expression to `sendPublish` directly. Both mean "send the Publish again to the routing peer", but nothing ties them together, and whoever changes the choice of target in one place can easily miss the other.

There is also a smaller wrinkle in the rejection path. `affectedPeer` is looked up before the code decides whether the delayed resend applies. When it does apply, a `PublishResendWorker` is started and the method returns without using the peer. The local suggests a link between the peer and the worker that does not exist, since the worker receives only `this` and `context`.

I want `handlePublishResponse` to do just what both outcomes share, which is to start the stopwatch, read the code and choose. A 200 goes to `handlePublishAccepted` and anything else to `handlePublishRejected`. Asking `code == 200` first puts the normal outcome up front and removes the negation. The stopwatch start has to stay in the shared method and ahead of the choice, because the join text reports its elapsed time. The comment there says that text is "further down", which stops being accurate once the text belongs to another method, so it should name that method instead.

Inside the rejection method, the two returns become a plain either/or: start the worker, or log and resend at once. The condition keeps its exact terms, namely that the transport is not simulated and the code is 490, 491 or 493. I considered pulling that test into a predicate of its own, but it is used once and the comment above it already explains it, so a further method would only add a jump. The immediate resend and the timeout then both go through one small method, `resendToRoutingPeer`.

That helper should not be another overload of `sendPublish`. `PublishResendWorker` calls `sendPublish` through this class's name with its own choice of peer, so that call has to keep resolving exactly as it does now. A separate private name leaves it alone and also says which target is meant. The helper should not touch the client state either: the timeout path sets state 11 before it resends, while a rejected reply leaves the state unchanged. Folding the state change into the helper would alter one of the two, so `setState(11)` stays with the timeout, still ahead of the send.

Take a reply with code 491 on a real transport. Today the failure messages are logged, the peer is fetched, the condition holds, a worker thread starts and the method returns. Afterwards the same messages are logged, the same condition holds and the same worker starts; only the unused peer lookup is gone. With simulated transport the first term of the condition is false, so 491 is resent at once to the routing peer both before and after.

For a code such as 404, the condition is false on any transport. At present the debug line about sending another Publish request is written and `sendPublish` gets the routing peer that was fetched a little earlier. In the new form the debug line is written first and the peer is fetched immediately before the send. For 200, the failure block is skipped today and the success message with "(200)" is logged; the new choice leads straight to that same message. I pass the code along so the text is still built from the value that was read.

The order of two lookups therefore shifts slightly: the routing peer is read after the debug line, and `getChord()` is called after the stopwatch starts. Both look like plain accessors, and probably are, but it is worth confirming that `getRoutingPeer` does no work of its own before relying on that. If it is a simple getter, nobody can observe the difference. `getStatusText` still receives a `short`, so the rejection method takes that type rather than widening it.

The filter in `processMessage` can be straightened in the same spirit. It returns when the message is neither a response nor a response ack, and then separately tests for type 9. One positive condition says the same: a response or a response ack, and type 9. A request of type 9 is still ignored, a response of type 8 is still ignored, and a response ack of type 9 is still handled. I keep reading the type from the header before the test, so a message that would fail at that read still fails there.

The bare `return;` statements closing the success path and `receiveTimeout` do nothing and can go. I notice that the exit log in `receiveTimeout` names `ClientStateRemoveObjSent`, and that the timeout message spells "reqeust". Both look like slips, but they are log text, and correcting them would be a visible change that does not belong in a restructuring, so they stay as they stand.

Tests should pin the outcomes rather than the new methods. A 200 should produce the join text and the event with no further Publish; 490, 491 and 493 on a real transport should start the worker without an immediate send; the same three codes under simulated transport, and any other failure code, should send once to the routing peer. A timeout that resends should set state 11 before the send and use that same peer. Finally, a request of type 9 should cause nothing at all, which guards the merged condition in `processMessage`.

@@ -31,11 +31,7 @@
         short msgType = m.getHeader().getMessageType();
         // Requests are dropped silently; among responses and response acks only message type 9 is
         // acted on.
-        if (!m.isResponse() && !m.isResponseAck())
-        {
-            return;
-        }
-        if (msgType == 9)
+        if ((m.isResponse() || m.isResponseAck()) && msgType == 9)
         {
             // Response to a Publish request
             handlePublishResponse(m, c);
@@ -44,41 +40,48 @@
 
     private void handlePublishResponse(P2ppMessage response, MessageContext context)
     {
-        ChordData cdata = context.getChord();
-
         // The stopwatch starts when each reply is handled; its elapsed time appears in the
-        // join-completed text further down.
+        // join-completed text shown by handlePublishAccepted.
         context.getStopwatch().start(TimerFacade.currentTime());
 
         // The status code is read from getSequence; any value other than 200 counts as a failure.
         short code = response.getSequence();
-        if (code != 200)
+        if (code == 200)
+            handlePublishAccepted(response, code, context);
+        else
+            handlePublishRejected(code, context);
+    }
+
+    /** Reports a failed registration and resends the Publish request, delayed or at once. */
+    private void handlePublishRejected(short code, MessageContext context)
+    {
+        String status = P2ppUtils.getStatusText(code);
+
+        context.logMessage("ClientStatePublishSent.processMessage( ): User registration "
+                + "failed: a '" + code + " " + status + "' response was received.", 2);
+        context.getChord().logMessage("User registration failed: " + code + " " + status);
+
+        // Codes 490, 491 and 493 on a real transport start a delayed resend on its own thread.
+        // With simulated transport, or any other code, the request is resent immediately; e.g.
+        // 491 with isSimuTransport false takes the worker path.
+        if (!context.getConfig().isSimuTransport()
+            && (code == 491 || code == 490 || code == 493))
         {
-            String status = P2ppUtils.getStatusText(code);
-
-            context.logMessage("ClientStatePublishSent.processMessage( ): User registration "
-                    + "failed: a '" + code + " " + status + "' response was received.", 2);
-            cdata.logMessage("User registration failed: " + code + " " + status);
-
-            Peer affectedPeer = cdata.getRoutingTables().getRoutingPeer();
-
-            // Codes 490, 491 and 493 on a real transport start a delayed resend on its own thread
-            // and return at once. With simulated transport, or any other code, the immediate
-            // resend below runs instead; e.g. 491 with isSimuTransport false takes the worker
-            // path.
-            if (!context.getConfig().isSimuTransport()
-                && (code == 491 || code == 490 || code == 493))
-            {
-                // Resend the request after a delay.
-                SipLog.logDebug("ClientStatePublishSent.processMessage( ): Starting a new PublishResendWorker thread.", 3);
-                new PublishResendWorker(this, context).start();
-                return;
-            }
+            SipLog.logDebug("ClientStatePublishSent.processMessage( ): Starting a new PublishResendWorker thread.", 3);
+            new PublishResendWorker(this, context).start();
+        }
+        else
+        {
             context.getLog().debug("ClientStatePublishSent.processMessage( ): sending another Publish request");
             // After this immediate resend, the state stays PUBLISH_SENT awaiting the next response.
-            sendPublish(affectedPeer, context);
-            return;
+            resendToRoutingPeer(context);
         }
+    }
+
+    /** Completes the join after a successful Publish response. */
+    private void handlePublishAccepted(P2ppMessage response, short code, MessageContext context)
+    {
+        ChordData cdata = context.getChord();
 
         context.logMessage("ClientStatePublishSent.processMessage( ): A Publish response (" + code
                 + ") was received, moving to state ACTIVE.", 5);
@@ -97,8 +100,12 @@
             4, "PubSent");
         ClientEvent ev = new ClientEvent(0);
         cdata.sendHandle(ev);
+    }
 
-        return;
+    /** Sends the Publish request again to the routing peer; the client state is left alone. */
+    private void resendToRoutingPeer(MessageContext context)
+    {
+        sendPublish(context.getChord().getRoutingTables().getRoutingPeer(), context);
     }
 
     @Override
@@ -115,7 +122,7 @@
             logger.debug("ClientStatePublishSent.receiveTimeout( ): Publish request timed out. "
                         + "Resending the reqeust.");
             cdata.setState(11);
-            sendPublish(cdata.getRoutingTables().getRoutingPeer(), c);
+            resendToRoutingPeer(c);
             break;
 
         default:
@@ -124,6 +131,5 @@
         }
 
         logger.logMethodExit("ClientStateRemoveObjSent.receiveTimeout( )");
-        return;
     }
 }
